The inset wrappers only cover the older setters, where one set of system window or stable insets stands for all bars at once. Code that rebuilds a WindowInsets cannot change only the status bar, navigation bar or keyboard, nor say whether such a type is showing. We want callers to be able to set the current insets, the visibility-independent insets and the visibility for chosen inset types. These calls may require API 30, which should be stated clearly. Existing calls must behave exactly as before.

The wrappers here forward to the WindowInsets.Builder setters that take a single Insets value for a broad group. setSystemInsets hands its argument to setSystemWindowInsets, and setStableInsets does the same with the builder's stable setter. Neither has a parameter saying which bar the value is meant for. Since API 30 the platform keeps insets per type, so status bars, navigation bars and the keyboard each have their own value, and that model is out of reach through these two methods.

A concrete case shows the gap. Passing Insets.of(0, 80, 0, 120) to setSystemInsets on API 30 makes the platform split the value: the top 80 goes to the status bars and the bottom 120 to the navigation bars. If the builder started from a WindowInsets whose keyboard inset has a bottom of 600, that 600 stays, because the legacy setter does not write the keyboard type. A caller who wants 0 there has no argument that expresses it. With a setter taking a type mask, passing WindowInsets.Type.ime() and Insets.NONE gives a keyboard inset of 0 and leaves the 80 and 120 alone.

I considered routing setSystemInsets and setStableInsets through the typed setters whenever the device is new enough. That would mean copying the platform's own split of one value across several types, and any mismatch would silently alter what current callers receive. Separate methods avoid that risk. So I add setTypeInsets, setTypeVisibility and setTypeInsetsIgnoringVisibility next to the legacy setters they complement, each a single forwarding call like its neighbours. The mask stays a plain int because that is what the platform's Type methods return, and combining types with a bitwise or then works without further help.

The mask has one trap worth a comment. Every type in it receives the same Insets; the value is not divided by side as in the legacy setter. Passing statusBars() | navigationBars() with Insets.of(0, 80, 0, 0) gives the navigation bars a top of 80 as well, which is rarely intended. Order matters too: a later setSystemInsets overwrites the status and navigation bar values set by type, so the typed call has to come after it. Both facts belong beside setTypeInsets, where a caller will look.

Visibility is a third piece of state, held apart from the values. Setting a type's insets to zero does not mark it hidden, and marking it hidden does not clear its insets, so a caller imitating a dismissed keyboard needs both calls. The insets that ignore visibility are the typed counterpart of the stable insets, and the platform refuses them for the keyboard with an IllegalArgumentException because its height is not fixed. I let that exception through and note it in the method, since swallowing it would hide a wrong mask.

The typed setters do not exist on API 29, so the three methods carry TargetApi with Build.VERSION_CODES.R, and the file comment states the requirement. The annotation only informs lint; it performs no check at run time, so callers must test the version themselves. I prefer that to a quiet fallback, because API 29 has no equivalent that touches a single bar. The VPN service passes itself and a notification to startForegroundNotification, and that call is untouched.

A test on API 30 or later should build from insets with distinct status, navigation and keyboard values, change only the keyboard, and confirm the other two survive. It should also pin the shared value for a combined mask, the independence of visibility from values, the effect of calling setSystemInsets afterwards, and the exception for the keyboard in the visibility-independent setter. Checking setSystemInsets and setStableInsets alone as well would guard the existing results.

@@ -2,12 +2,17 @@
  * Single-call wrappers for WindowInsets.Builder setters, plus two unrelated calls: putting the VPN
  * service in the foreground and enabling TLS session tickets. The inset setters change the builder
  * they are given, so they must run before the caller builds the WindowInsets.
+ *
+ * The setType methods take a mask of WindowInsets.Type values and need API 30. They do not check the
+ * platform version themselves, so callers that also run on API 29 must do so first.
  */
 package app.vpn.internal;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.graphics.Insets;
 import android.net.ssl.SSLSockets;
+import android.os.Build;
 import android.view.WindowInsets;
 
 import com.app.yl.service.DorneNorVpnService;
@@ -34,6 +39,20 @@
         builder.setSystemWindowInsets(systemInsets);
     }
 
+    @TargetApi(Build.VERSION_CODES.R)
+    public static void setTypeInsets(WindowInsets.Builder builder, int typeMask, Insets typeInsets) {
+        // Every type in the mask gets the same insets; they are not divided by side. A later
+        // setSystemInsets call overwrites the status bar and navigation bar values set here.
+        builder.setInsets(typeMask, typeInsets);
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    public static void setTypeVisibility(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        // Visibility is kept apart from the inset values: hiding a type does not clear its insets,
+        // and empty insets do not hide it.
+        builder.setVisible(typeMask, visible);
+    }
+
     public static void startForegroundNotification(DorneNorVpnService service, Notification runningNotification) {
         // Type 1073741824 is FOREGROUND_SERVICE_TYPE_SPECIAL_USE. The notification id is a fixed
         // resource id, so repeated calls update the same notification instead of adding one.
@@ -50,6 +69,15 @@
         builder.setStableInsets(stableInsets);
     }
 
+    @TargetApi(Build.VERSION_CODES.R)
+    public static void setTypeInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask,
+            Insets typeInsets) {
+        // Per-type counterpart of setStableInsets: the insets a type has when it is showing, whether
+        // or not it is showing now. The builder throws IllegalArgumentException for
+        // WindowInsets.Type.ime(), because the keyboard has no fixed height.
+        builder.setInsetsIgnoringVisibility(typeMask, typeInsets);
+    }
+
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets systemGestureInsets) {
         builder.setSystemGestureInsets(systemGestureInsets);
     }
